When one of the shared screen helpers goes wrong, the test says almost nothing about why. A timed-out wait only reports "timed out". A button or screen that cannot be found ends in a bare NullPointerException. And picking a business whose name is not in the picker silently does nothing, so the test fails later somewhere unrelated. The helpers should fail at the point of the problem, with a message that says what was awaited, which view or screen was missing, or which businesses the picker offered. Passing tests must behave exactly as they do now.

The support class drives the app the way a person would: it opens screens from the drawer, presses buttons, confirms dialogs and waits for background work. Every one of those steps can fail. Today each step fails in the least helpful way. `waitFor` asserts with the bare message "timed out", so a test that waits for the sync date, for the reader set-up dialog or for the business list all report the same thing. `click`, `text` and `confirm` chain straight through `findViewById(id)`, so a missing view is a NullPointerException with no id in it. `show` dereferences `findFragmentByTag(tag)` at once, so a drawer click that opened the wrong screen is also an NPE. Worst of all, `pickBusiness` loops over the rows, clicks those whose texts contain the name and simply returns when none does. The test then carries on with no business chosen and probably breaks at some later assertion that has nothing to do with the picker.

I want each helper to fail where the problem is, and to say what it expected. The existing assertions stay. They only get messages, and the NPEs become assertion failures with messages. Nothing that passes today should behave differently.

For the waits I give `waitFor` a companion that takes a short description of what is awaited. The existing single-argument `waitFor(done)` delegates with no description and keeps the exact message "timed out". Callers elsewhere pass lambdas to it directly, and some of them may match on that text, so it must not change. With a description the message becomes "timed out waiting for " plus the description. The ten-second limit and the 50 ms pump stay as they are. The message is built on each pass of the loop, but that is a string concatenation between 50 ms pumps, which is negligible. The three waits inside this class then name themselves: the sync date in `txt_date`, the business list loading, and the "Initializing. Please wait." dialog closing. The lambda overload resolution is unambiguous. There is exactly one single-argument `waitFor` and one two-argument one, and the delegating call passes a literal null, which only fits the String parameter.

For the clicks I considered putting `assertNotNull` with a message in front of each `performClick`. The natural message names the id, and the only readable name for an int id is `getResourceEntryName`. That throws `Resources.NotFoundException` for ids that are not resources, such as ids made at run time. If I built the message eagerly, a click that works today could start throwing. So the name is looked up only when the helper is actually failing, and a small lookup falls back to "#" plus the number when the id has no resource entry. To do that lazily I use `fail` inside an `if` rather than building the message for `assertNotNull`. That needs the static import of `fail` and an import of `Resources` for the parameter type and its nested `NotFoundException`.

`click(Activity, int)`, `click(View, int)` and `confirm` all do the same thing: find a view, make sure it is there, make sure `performClick` returns true. They therefore share one private helper that takes the found view, the resources, the id and a short description of where it was looked for. For an activity that description is its simple class name. For a root view it is the root's simple class name. For `confirm` it is "the latest dialog". `performClick` returning false keeps failing, as the old `assertTrue` did, but now says the view did not react to a click. `confirm` also keeps its null check on `ShadowDialog.getLatestDialog()`, now with the message that no dialog has been shown. `text` gets the same missing-view check before its cast. The cast itself is untouched, so a view that is not a TextView still fails as it does now.

`show` gets two checks. One says that no fragment with the tag exists after the drawer click. The other says that the fragment has no view. In both cases the method currently either throws an NPE or hands back null, and callers such as `syncMasterData` immediately call `findViewById` on the result. So for those callers, failing inside `show` only moves the failure earlier and gives it a message. I look the fragment up twice rather than declaring a local of the fragment type. The fragment manager's package is probably androidx, but I would rather not add an import I cannot be sure of, and the second lookup is cheap.

`pickBusiness` is the one place where a wrong input currently passes silently. While it walks the rows I collect each row's texts from `Launcher.texts(row)` into a StringBuilder, one per line. I count how many rows were clicked. If the count is zero, the helper fails with the name it looked for and the rows the picker listed, or "nothing" if the list was empty. I deliberately keep today's behaviour of clicking every matching row. Narrowing it to the first match, or rejecting several matches, could change what an existing caller gets if the synced data has two rows carrying the same text. That is a separate decision from making a miss visible. `Launcher.texts` returns something with `contains(String)`, probably a collection of the row's strings. I only pass it to `append`, which accepts any object, so its exact type does not matter here.

Take `pickBusiness(screen, "바 원")` when the synced list has no such row. Under the present lines the loop runs over all rows without a click and the method returns normally. The test continues with nothing chosen in the screen's business field and probably fails later on an unrelated comparison. Under the new lines the call itself fails with: no business "바 원" in the picker; it lists: followed by one line per row. A list that failed to load shows up as "nothing", which points straight at the sync or the stand-in server.

Take `click(screen, R.id.btn_wdate)` on a view tree that does not contain that button. Today `root.findViewById(id)` returns null and `.performClick()` throws an NPE at that line. With the change the test fails with "no view btn_wdate in" followed by the root's class name. If the id were one made at run time, it would read "#" followed by its number instead of crashing in the resource lookup.

One edge is that `getLatestDialog()` returns the last dialog shown even if it has already been dismissed. So "no dialog has been shown" is accurate only for the null case, and a dismissed dialog still goes on to the `bt_left` check exactly as before. Another edge is the description passed to `waitFor`. A null description keeps the plain message, so the delegating overload and any caller that passes null behave the same.

Apart from the two imports, everything stays inside methods that already exist plus a new `waitFor` overload and two private helpers. No public signature is removed or changed. Callers that call `waitFor` with a lambda, `click` with a screen or activity, `text`, `show`, `confirm` and `pickBusiness` compile and behave as before whenever they succeed. Only the failure messages differ.

What a test of the helpers themselves should pin down: `pickBusiness` with an unknown name fails and its message contains that name. A known name still selects the row, as the read and the second screen's tests rely on. `waitFor` with a description times out with "timed out waiting for" and that description, while the single-argument form still says exactly "timed out". And `click` on an id absent from the root fails with an AssertionError naming the id rather than throwing a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app's screens against the business server stand-in, as a person would. */
@@ -53,9 +55,14 @@
 
 	/** Lets timers, background tasks and the main looper run until the condition holds (at most 10 s). */
 	public static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+		waitFor(null, done);
+	}
+
+	/** As waitFor(done), but a timeout says what was awaited ("timed out waiting for " + what); what may be null. */
+	public static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			Launcher.pump(50);
 		}
 	}
@@ -71,11 +78,14 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Opens a screen from the drawer and returns its view. */
+	/** Opens a screen from the drawer and returns its view; fails naming the tag if that screen does not open. */
 	public static View show(MainActivity main, int button, String tag) throws Exception {
 		click(main, button);
 		Launcher.pump(100);
-		return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("no screen tagged " + tag + " after the drawer click", main.getSupportFragmentManager().findFragmentByTag(tag));
+		View view = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("screen " + tag + " has no view", view);
+		return view;
 	}
 
 	/** Opens 기초자료 and runs 동기화 as a user confirms it; returns the screen. */
@@ -85,7 +95,7 @@
 		date.setText("");
 		click(screen, R.id.btn_sync);
 		confirm();
-		waitFor(() -> date.length() > 0);
+		waitFor("txt_date to show the sync date", () -> date.length() > 0);
 		return screen;
 	}
 
@@ -99,42 +109,69 @@
 
 	/** Waits until the reader is connected and set up: the wait dialog of loadingProperties has closed. */
 	public static void waitForReaderSetUp() throws Exception {
-		waitFor(() -> {
+		waitFor("the reader set-up dialog (Initializing. Please wait.) to close", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d instanceof ProgressDialog && "Initializing. Please wait.".equals(shadowOf((ProgressDialog) d).getMessage().toString())
 					&& !d.isShowing();
 		});
 	}
 
-	/** Picks the business by name in the screen's business picker (DialogSearchBizFragment, from the synced list). */
+	/**
+	 * Picks the business by name in the screen's business picker (DialogSearchBizFragment, from the synced list).
+	 * Fails, listing the picker's rows, if no row carries the name.
+	 */
 	public static void pickBusiness(View screen, String name) throws Exception {
 		click(screen, R.id.btn_search);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		waitFor(() -> dialog.findViewById(R.id.progress_box).getVisibility() == View.GONE);
+		waitFor("the business list to load", () -> dialog.findViewById(R.id.progress_box).getVisibility() == View.GONE);
 		ListView bizs = dialog.findViewById(R.id.lvListView);
+		StringBuilder listed = new StringBuilder();
+		int picked = 0;
 		for (int i = 0; i < bizs.getCount(); i++) {
 			View row = bizs.getAdapter().getView(i, null, bizs);
-			if (Launcher.texts(row).contains(name)) assertTrue(bizs.performItemClick(row, i, i));
+			listed.append("\n  ").append(Launcher.texts(row));
+			if (Launcher.texts(row).contains(name)) {
+				assertTrue(bizs.performItemClick(row, i, i));
+				picked++;
+			}
 		}
+		if (picked == 0) fail("no business \"" + name + "\" in the picker; it lists:" + (listed.length() == 0 ? " nothing" : listed));
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View found = root.findViewById(id);
+		if (found == null) fail("no view " + nameOf(root.getResources(), id) + " in " + root.getClass().getSimpleName());
+		return ((TextView) found).getText().toString();
 	}
 
 	public static void click(Activity activity, int id) {
-		assertTrue(activity.findViewById(id).performClick());
+		press(activity.findViewById(id), activity.getResources(), id, activity.getClass().getSimpleName());
 	}
 
 	public static void click(View root, int id) {
-		assertTrue(root.findViewById(id).performClick());
+		press(root.findViewById(id), root.getResources(), id, root.getClass().getSimpleName());
 	}
 
 	/** Presses the left (confirm) button of the dialog that shows last. */
 	public static void confirm() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.findViewById(R.id.bt_left).performClick());
+		assertNotNull("no dialog has been shown", dialog);
+		press(dialog.findViewById(R.id.bt_left), dialog.getContext().getResources(), R.id.bt_left, "the latest dialog");
+	}
+
+	/** Clicks the found view, failing with the id's name and where it was looked for if it is missing or does not react. */
+	private static void press(View button, Resources res, int id, String where) {
+		if (button == null) fail("no view " + nameOf(res, id) + " in " + where);
+		if (!button.performClick()) fail(nameOf(res, id) + " in " + where + " did not react to a click");
+	}
+
+	/** The id's resource name, or its number if it has none (an id made at run time). */
+	private static String nameOf(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException notAResource) {
+			return "#" + id;
+		}
 	}
 
 	public static String screenOf(Activity activity) {
